GenaMesh has two calculate passes, one that multiplies float arrays and one that reads the matrix back from the GL modelview stack. Both repeat the same nested checks: rendering enabled, a real mesh, and a changed transform or cache, plus the branch that marks the transform dirty while rendering is off. Only the matrix work differs. Because the rule is written out twice, the two paths can drift apart when one is edited and the other is not. The rule for when the world matrix is rebuilt or deferred should exist once, and both passes should behave exactly as they do today.

Both calculate overloads follow the same outline. If renderingEnabled is set, they check realMesh and then renderTransChanged || cacheChanged, rebuild renderTransform, and clear renderTransChanged. If renderingEnabled is false, they only set renderTransChanged to true when cacheChanged is true. The first overload rebuilds with getCompositeTransform(temp1F16) and MatrixUtils.multiplyMatrixes. The second pushes the GL matrix, applies getCompositeTransform(gl), reads GL_MODELVIEW_MATRIX into renderTransform and pops. Everything outside those few lines is the same control flow, copied with different indentation: tabs in one method, spaces in the other.

The copy matters because this is the rule that decides when a mesh's cached world matrix can be trusted. draw loads renderTransform with glLoadMatrixf and does not recompute it. If one pass stopped deferring while disabled, or stopped honouring realMesh, meshes would draw with stale matrices only on that rendering path. Because the rule has two copies, every change to it has to be made twice, and nothing enforces that.

I plan to move the decision into one private method that takes cacheChanged and returns whether the caller should rebuild now. When rendering is disabled, it sets renderTransChanged if cacheChanged is true and returns false. Otherwise it returns realMesh && (renderTransChanged || cacheChanged). Each calculate becomes a single if on that result, wrapping only its own matrix work, and clears renderTransChanged after the rebuild as before. The explanation of how a disabled mesh defers its rebuild moves into the helper's doc comment, because that is where the behaviour now lives. The comments that explain the two ways of producing the matrix stay with each overload.

I considered two other designs. One is a single calculate taking a strategy for the matrix step. The overloads have different parameter types, a float array versus a GL11 handle, and they override GenaNode's signatures, so merging them would mean an interface or lambda-like object for a two-line block and a four-line block. That adds more machinery than it removes. The other is to let the helper also clear the flag. But the flag must be cleared only after the matrix is rebuilt, so that stays with the callers. The helper only makes the decision plus the one side effect the disabled branch already has. It is private, so subclasses such as GenaLetterMesh and GenaNode's own contract are unaffected.

The order of the checks must be kept exactly. In the present code the disabled branch does not look at realMesh, so an inert mesh with rendering off still gets renderTransChanged = true when the cache changes. The helper tests renderingEnabled first and sets the flag before realMesh is consulted, so that remains true. An enabled inert mesh leaves the flag untouched today, because the realMesh check fails before anything else runs. The helper returns false without touching the flag in that case too.

Two worked cases. First, an enabled real mesh with renderTransChanged false receives cacheChanged true. Today the nested ifs pass, the matrix is rebuilt and the flag ends false. With the helper, realMesh && (false || true) is true, the same rebuild runs and the flag ends false. Second, a disabled mesh receives cacheChanged true. Today only the else branch runs and sets renderTransChanged to true, with no rebuild. The helper sets the same flag and returns false, so neither overload touches renderTransform. On the next pass after rendering is enabled, with cacheChanged false, the stored flag makes the helper return true and the deferred rebuild happens, as it does now.

Nothing else in the class has to change. render, draw and applyAppearance never read the branching, and callers only construct meshes, set layers, set data and appearances, and duplicate them. The temp1F16 scratch array is still used only inside the float-array pass, so the warning about overlapping calculate calls stays accurate.

A test should cover all sixteen combinations of renderingEnabled, realMesh, the incoming renderTransChanged and cacheChanged. For the float-array pass, it should assert whether renderTransform changed from a known value and what renderTransChanged ends as. The GL11 pass can be checked the same way with a stub GL11 that records the push, get and pop calls. Every combination should give the same outcome as the old nested version, including the inert-and-disabled case that sets the flag.

@@ -143,49 +143,44 @@
 	
 	@Override
 	protected void calculate(float[] absoluteRenderTransform, boolean cacheChanged) {
-		// While disabled, a cache change only sets renderTransChanged, so the matrix is rebuilt on
-		// the first pass after re-enabling; setRenderingEnable also reports that flag to the
-		// parent.
-		if (renderingEnabled) {
-			if (realMesh) {
-    			if (renderTransChanged || cacheChanged) {
-    				// The local composite transform combined with the parent's absolute matrix
-    				// gives the world matrix; clearing the flag lets unchanged meshes skip this
-    				// next pass.
-    				getCompositeTransform(temp1F16);
-    				MatrixUtils.multiplyMatrixes(temp1F16, absoluteRenderTransform, renderTransform);
-    				renderTransChanged = false;
-    			}
-            }
-		} else {
+		if (needsTransformUpdate(cacheChanged)) {
+			// The local composite transform combined with the parent's absolute matrix gives the
+			// world matrix; clearing the flag lets unchanged meshes skip this next pass.
+			getCompositeTransform(temp1F16);
+			MatrixUtils.multiplyMatrixes(temp1F16, absoluteRenderTransform, renderTransform);
+			renderTransChanged = false;
+		}
+	}
+	
+	// GL11 
+	@Override
+    protected void calculate(GL11 gl, boolean cacheChanged) {
+        if (needsTransformUpdate(cacheChanged)) {
+            // The composite transform is applied on top of whatever modelview the caller set up,
+            // read back into renderTransform, then popped so siblings still see the caller's
+            // matrix.
+            gl.glPushMatrix();
+            getCompositeTransform(gl);
+            gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, renderTransform, 0);
+            gl.glPopMatrix();
+            renderTransChanged = false;
+        }
+    }
+	
+	/**
+	 * Shared gate for both calculate passes. While disabled, a cache change only sets
+	 * renderTransChanged, so the matrix is rebuilt on the first pass after re-enabling;
+	 * setRenderingEnable also reports that flag to the parent. An inert mesh never rebuilds.
+	 */
+	private boolean needsTransformUpdate(boolean cacheChanged) {
+		if (!renderingEnabled) {
 			if (cacheChanged) {
-				renderTransChanged = true;				
-            }
-		}		
-	}
-	
-	// GL11 
-	@Override
-    protected void calculate(GL11 gl, boolean cacheChanged) {
-        if (renderingEnabled) {
-            if (realMesh) {
-                if (renderTransChanged || cacheChanged) {
-                    // The composite transform is applied on top of whatever modelview the caller
-                    // set up, read back into renderTransform, then popped so siblings still see
-                    // the caller's matrix.
-                    gl.glPushMatrix();
-                    getCompositeTransform(gl);
-                    gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, renderTransform, 0);
-                    gl.glPopMatrix();
-                    renderTransChanged = false;
-                }
-            }
-        } else {
-            if (cacheChanged) {
-                renderTransChanged = true;             
-            }
-        }       
-    }
+				renderTransChanged = true;
+			}
+			return false;
+		}
+		return realMesh && (renderTransChanged || cacheChanged);
+	}
 	
 	@Override
 	public void render(GL10 gl) {
